When charging is opened with a destination but the loader route cannot be built for it, the app silently starts on the plain loader route, and the destination is lost without a trace. Charging should still open as it does today, but the loss should be reported in the device log with enough detail to diagnose it. It should not repeat on every recomposition or expose the destination's contents.

Content chooses the start route from velveRaDestination. If the value is null, it uses VelveRaLoaderDestination.route.path. Otherwise it URL-encodes the value, passes it to buildPath, and falls back to the same plain path through an elvis operator when buildPath returns null. That fallback hides a failure: "no destination was requested" and "a destination was requested but could not be placed in the route" both hand the identical string to j_2.h. Someone investigating why charging opened without its destination has nothing to go on.

I keep the fallback and make it visible. Throwing would turn a degraded start into a crash for a caller that gets a usable screen today, which is a worse outcome for someone who wants to charge. A warning through the platform's Log suits a recoverable failure. The text names the argument, the plain route and the consequence, because a null from buildPath probably means that the argument and the route do not fit each other. It gives only the length of the destination, since the value comes from the caller and may carry details that do not belong in a log.

Content is composable, so a bare Log call there could run again on each recomposition. I therefore compute the route inside remember, keyed on velveRaDestination. The warning is then written when the route is first computed and again only if the destination changes or the composition is created anew. The key is sufficient as long as buildPath and route.path depend on nothing that changes while the screen is open, which is probably so for a route definition but worth checking. The argument name now appears in both the map and the message, so I hold it in one constant to keep them from drifting apart.

Take the destination "station 7". It is encoded as "station+7" before and after the change. If buildPath returns a path, that path is the start route in both versions and nothing is logged. If it returns null, the present code silently uses route.path; the new code uses the same route.path but also writes one warning that mentions velveRaDestination and 9 characters. A null destination still goes straight to route.path without a warning, because nothing has been lost. An empty destination is not null, so it is still encoded and offered to buildPath, and it is reported with a length of 0 if that fails.

A test should pin down the three outcomes: null destination, path built, and path refused. In the refused case it should check that the plain route still reaches j_2.h, that one warning appears even after a recomposition with the same destination, and that the message does not contain the destination itself. A plain JVM test needs a substitute for Log, because the platform class is not functional there by default.

@@ -16,6 +16,10 @@
 import app.ui.actions.ActionFunctionReference
 import chargers.destinations.VelveRaLoaderDestination
 import app.payment.flow.N_2
+import android.util.Log
+
+private const val TAG = "VelveRaContent"
+private const val DESTINATION_ARGUMENT = "velveRaDestination"
 
 class VelveRaContent(
     val navigator: N_2,
@@ -38,15 +42,26 @@
 
     @Composable
     fun Content() {
-        val startDestinationRoute =
+        // Keyed on the destination so that a lost one is reported once, not on every recomposition.
+        val startDestinationRoute = remember(velveRaDestination) {
+            val plainRoute = VelveRaLoaderDestination.route.path
             if (velveRaDestination != null) {
-                VelveRaLoaderDestination.buildPath(
-                    mapOf("velveRaDestination" to URLEncoder.encode(velveRaDestination, "UTF-8")),
+                val destinationRoute = VelveRaLoaderDestination.buildPath(
+                    mapOf(DESTINATION_ARGUMENT to URLEncoder.encode(velveRaDestination, "UTF-8")),
                 )
-                    ?: VelveRaLoaderDestination.route.path
+                if (destinationRoute == null) {
+                    // Only the length is logged: the destination comes from the caller and may be private.
+                    Log.w(
+                        TAG,
+                        "Could not build a start route from $plainRoute with argument $DESTINATION_ARGUMENT " +
+                            "(${velveRaDestination.length} characters); starting without the destination",
+                    )
+                }
+                destinationRoute ?: plainRoute
             } else {
-                VelveRaLoaderDestination.route.path
+                plainRoute
             }
+        }
         j_2.h(
             navigator = navigator,
             startDestinationRoute = startDestinationRoute,
